The "send email" dialog handles the gesture image attachment badly. When attaching is requested, it always points the mail app at the saved gesture file, even if that file was never written, is empty or the storage root is unknown. The mail app then gets a dead attachment or refuses the intent. The image is also silently dropped whenever no message body is supplied, and it is sent with a vague generic type. The image should be attached whenever it is requested and actually usable, with an image type. Otherwise the mail should still go out cleanly as plain text.

When the yes button gets a valid address, `onClick` builds a SEND intent with the address and subject. The gesture image is then handled inside the `body != null` branch. If a body exists and `attachGesture` is set, the code joins `String.valueOf(ThemePaths.storageRoot)` with "/GOLocker/gesture.jpg" and wraps that path in `Uri.fromFile`. It puts the URI into the STREAM extra and sets the type to "application/octet-stream". In every other case the type is "text/plain". The body goes into the TEXT extra only when it is non-null.

I see three weaknesses in that block. First, nothing checks that the file exists. The URI is handed over unconditionally, so if the user never saved a gesture image, or the write failed and left a zero-byte file, the mail app is asked to attach something that is not there. Depending on the app, it fails to open the composer, shows an attachment error, or sends an empty attachment.

Second, `String.valueOf` turns a null storage root into the literal text "null". The path then becomes "null/GOLocker/gesture.jpg", which is meaningless, and it is still attached.

Third, `attachGesture` is only consulted inside the body branch. A caller that asks for the image but passes no message gets plain text and no image, which the inline comment documents rather than justifies. The factory builds this listener and probably passes a null message in some flows, so this case is likely to happen. On top of that, "application/octet-stream" tells the mail app nothing about the content, so it cannot show the JPEG inline or offer a preview.

My plan is to separate the two concerns. The TEXT extra is set whenever `body` is non-null, exactly as today. The attachment decision is made once, independently of the body. A small static helper, `findGestureImage`, returns the gesture `File` only when it can really be used. The storage root must be non-null. The path must name a regular file (`isFile`), the file must be readable (`canRead`), and it must have a non-zero length. Otherwise the helper returns null. `onClick` then either attaches the file and sets the type to "image/jpeg", or sets "text/plain".

The relative path and the MIME type move into two constants next to the fields, so the helper and the intent code cannot drift apart. The path string stays "/GOLocker/gesture.jpg", because other code writes the image there and that location must not change.

I also considered keeping the nested structure and only adding an `exists()` check around the STREAM extra. That would leave the body coupling in place and keep the two type assignments duplicated across the branches, which is the awkwardness that produced the coupling in the first place. Another option is to keep "application/octet-stream" for safety, but the file is always a JPEG by name, and common email clients accept image types at least as readily as the generic one. The rest of the flow does not change: the try/catch toast for a missing mail app, storing the address under pref_key_security_email, and dismissing the dialog.

On edge cases, the null check compares `ThemePaths.storageRoot` directly, which assumes it is a reference type. It is fed to `String.valueOf` and joined as a path, so it is probably a string or a file object, but I still have to check its declaration. A directory that happens to sit at the gesture path fails `isFile` and is not attached. A file that exists but cannot be read, for example because storage permission was revoked, is treated as absent, so the user still gets a usable mail. If the file is deleted between the check and the moment the mail app reads it, the app sees a missing file, the same as today. That race cannot be closed from here. Messages without a body keep working, and with an image they now carry STREAM and no TEXT.

As an example, take `attachGesture` true, a body of "Someone tried to unlock your phone", and no gesture file on storage. Today the intent carries STREAM pointing at "<root>/GOLocker/gesture.jpg" with type "application/octet-stream", and the mail app is asked to attach a missing file. With the new lines, `findGestureImage` returns null, the intent has no STREAM extra, the type is "text/plain", and the TEXT extra still holds the body.

A second example: `attachGesture` true, body null, and a valid non-empty gesture file present. Today the `body != null` test fails, so the type is "text/plain" and nothing is attached. With the new lines, the file passes every check, STREAM points at it and the type is "image/jpeg". No TEXT extra is set, as before for a null body.

The header comment at the top of the class describes the intent contents, so I update it to say when the image is attached and which type it carries. The inline comment inside the old body branch becomes false and is replaced by one above the new attachment decision. The constructor signature and the class name stay the same, so the factory's call compiles and behaves as before, apart from the attachment behaviour the task asks for.

A test should pin down four intent shapes, each with a valid address. Image requested and file missing gives no STREAM and "text/plain". Image requested and file empty gives the same. Image requested and file present gives STREAM plus "image/jpeg", with or without a body. Image not requested gives "text/plain" even when the file exists. TEXT should appear exactly when the body is non-null.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the send-email dialog. The no button only dismisses it. The yes
  * button checks the typed address, builds a SEND intent with the subject and an optional body and
- * gesture image, and starts it. It then stores the address in default shared preferences under
+ * gesture image, and starts it. The image is attached as image/jpeg whenever attachGesture is set
+ * and the saved gesture file is present, readable and non-empty; otherwise the mail is sent as
+ * text/plain. It then stores the address in default shared preferences under
  * pref_key_security_email and dismisses the dialog. A rejected address leaves the dialog open and
  * shows a toast.
  */
@@ -25,6 +27,12 @@
 import java.util.regex.Pattern;
 
 final class EmailDialogClickListener implements View.OnClickListener {
+
+	/** Location of the saved gesture image, relative to the storage root. */
+	private static final String GESTURE_IMAGE_PATH = "/GOLocker/gesture.jpg";
+
+	/** MIME type used when the gesture image is attached. */
+	private static final String GESTURE_IMAGE_TYPE = "image/jpeg";
 
 	private final Dialog dialog;
 
@@ -64,20 +72,16 @@
 						new String[] { emailAddress });
 				intent.putExtra("android.intent.extra.SUBJECT", subject);
 				if (body != null) {
-					// The image is attached only when a body is given and attachGesture is set,
-					// and the stream switches the type from text/plain to
-					// application/octet-stream.
-					if (attachGesture) {
-						// attach the saved gesture image
-						String imagePath = String.valueOf(ThemePaths.storageRoot)
-								+ "/GOLocker/gesture.jpg";
-						intent.putExtra("android.intent.extra.STREAM",
-								Uri.fromFile(new File(imagePath)));
-						intent.setType("application/octet-stream");
-					} else {
-						intent.setType("text/plain");
-					}
 					intent.putExtra("android.intent.extra.TEXT", body);
+				}
+				// The gesture image is attached whenever attachGesture is set and a usable image
+				// file exists, independent of the body. Without it the mail goes out as plain
+				// text, so the mail app is never handed a missing attachment.
+				File gestureImage = attachGesture ? findGestureImage() : null;
+				if (gestureImage != null) {
+					intent.putExtra("android.intent.extra.STREAM",
+							Uri.fromFile(gestureImage));
+					intent.setType(GESTURE_IMAGE_TYPE);
 				} else {
 					intent.setType("text/plain");
 				}
@@ -108,4 +112,21 @@
 
 	}
 
+	/**
+	 * Locates the saved gesture image below the storage root. Returns null when the root is
+	 * unknown or when the file is missing, is not a regular file, cannot be read or is empty, so
+	 * that no dead attachment is handed to the mail app.
+	 */
+	private static File findGestureImage() {
+		if (ThemePaths.storageRoot == null) {
+			return null;
+		}
+		File image = new File(String.valueOf(ThemePaths.storageRoot)
+				+ GESTURE_IMAGE_PATH);
+		if (!image.isFile() || !image.canRead() || image.length() == 0) {
+			return null;
+		}
+		return image;
+	}
+
 }
